The feedback dialog forgets which feedback type the user picked whenever it is recreated, for example after a rotation or when the system rebuilds the screen. The label goes back to its default and the message is then sent with the default type, "Something Isn't Working", even though the user chose "Spam or Abuse" or "General Feedback". The typed text survives, so the mismatch is easy to miss. The chosen type, and the label that shows it, should survive recreation so the server gets the category the user actually selected.

Today the selected type lives only in two instance fields, feedbackType and feedbackTypeId. Their initial values are "Something Isn't Working" and 1. The only thing that changes feedbackType is onActivityResult with request code 20, which stores the returned label and sets somethingTv to the matching string; submitFeedback then sets feedbackTypeId from it. Nothing writes these fields into a Bundle. When the fragment is recreated, the new instance starts again from the defaults.

The result is a silent inconsistency. The EditText probably restores its own text, because it has an id. So after a rotation the user sees their message and a default label, and taps send. submitFeedback then maps feedbackType back to id 1. Say a user picks "Spam or Abuse" and rotates before sending. Today buildFeedbackJson writes "type": 1. With the fix it writes "type": 2, because feedbackType is still "Spam or Abuse" when the switch in submitFeedback runs.

The fix uses the fragment's usual save and restore hooks. onSaveInstanceState puts both fields into the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null. I save the id as well as the label. submitFeedback keeps the previous id for a label that matches no case, so the label alone is not always enough to rebuild the id the user would have sent. For the three known labels, submitFeedback recomputes the id anyway, so saving it costs nothing. The Bundle keys are private and prefixed with "state_". That keeps them apart from the "feedback_type" extra that buildFeedbackTypeIntent and onActivityResult share, and ReportProblemDialog keeps getting the same intent.

Restoring the fields is only half of it, because somethingTv must show the restored choice too. The mapping from label to string resource already sits inside onActivityResult. I move that switch into a private helper. onActivityResult calls it right after storing the extra, and initViews calls it once the views are bound, which the comment in initViews says has happened by then. One mapping serves both paths, so the label shown after a rotation cannot drift from the label shown after a fresh pick. Restoring in onViewStateRestored would also work. But onCreate sets the fields before any view code runs, and initViews is already the place where this class wires things up after binding.

For a first open, savedInstanceState is null. The fields keep their defaults, and the helper sets somethingTv to R.string.something. That is probably the text the layout shows already, so a normal open looks the same as before. For a label that matches no case, the helper's default branch leaves the text alone, as onActivityResult does now. I keep that behaviour and its comment.

Bundle.getString with a default returns the current field value when the key is missing or holds null. So a restored feedbackType cannot become null through this path, and the helper's switch is safe when initViews calls it. The existing hazard in onActivityResult stays: an intent without the extra still sets feedbackType to null and throws NullPointerException. That now happens in the helper's switch instead of inline, and I update the comment there so it names the helper.

Nothing else that callers rely on changes. newInstance, buildFeedbackTypeIntent, the request code 20, the JSON keys, and the numeric ids all stay as they are. The only visible difference is that the type and its label now survive recreation.

A test should open the dialog and deliver a result intent whose "feedback_type" is "General Feedback". It should then recreate the fragment and check two things: somethingTv shows R.string.feedback, and the JSON built on send carries "type": 3 instead of 1. A second case should recreate without any pick and confirm the default label and "type": 1. A third should confirm that an unknown label restored from state leaves the shown text unchanged and keeps the saved id.

@@ -51,6 +51,8 @@
 public class ContactUsDialog extends BaseDialogFragment implements ContactUsView {
 
   private static final String TAG = ContactUsDialog.class.getSimpleName();
+  private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+  private static final String STATE_FEEDBACK_TYPE_ID = "state_feedback_type_id";
   @BindView(R.id.dlgContact_somethingTv)
   AppCompatTextView somethingTv;
   @BindView(R.id.dlgContact_feedbackEt)
@@ -107,6 +109,23 @@
     return R.layout.contact_us_dialog;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the type chosen before the dialog was recreated; without saved state the defaults stay.
+    if (savedInstanceState != null) {
+      feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE, feedbackType);
+      feedbackTypeId = savedInstanceState.getInt(STATE_FEEDBACK_TYPE_ID, feedbackTypeId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+    outState.putInt(STATE_FEEDBACK_TYPE_ID, feedbackTypeId);
+  }
+
   private void submitFeedback() {
     // Must run before buildFeedbackJson, which reads feedbackTypeId; e.g. "Spam or Abuse" sets 2,
     // "General Feedback" sets 3, and an unknown label keeps the previous id.
@@ -161,6 +180,8 @@
     // The presenter is created here, after view binding, so submitFeedback works only once
     // initViews has run.
     contactUsPresenter = new ContactUsPresenterImpl(this, new ContactUsRepository());
+    // Shows the restored type; for the default type this is the "something" label.
+    showFeedbackTypeLabel();
   }
 
   @Override
@@ -194,22 +215,27 @@
     // resultCode is not checked, so any returned intent updates the type; a label that matches no
     // case is still stored, while the shown text stays as it was.
     if (requestCode == 20 && data != null) {
-      // The intent must carry the extra; without it feedbackType becomes null and the switch below
-      // throws NullPointerException.
+      // The intent must carry the extra; without it feedbackType becomes null and the switch in
+      // showFeedbackTypeLabel throws NullPointerException.
       feedbackType = data.getStringExtra("feedback_type");
-      switch (feedbackType) {
-        case "Something Isn't Working":
-          somethingTv.setText(getString(R.string.something));
-          break;
-        case "Spam or Abuse":
-          somethingTv.setText(getString(R.string.spam));
-          break;
-        case "General Feedback":
-          somethingTv.setText(getString(R.string.feedback));
-          break;
-        default:
-          break;
-      }
+      showFeedbackTypeLabel();
+    }
+  }
+
+  private void showFeedbackTypeLabel() {
+    // A label that matches no case leaves the shown text as it was.
+    switch (feedbackType) {
+      case "Something Isn't Working":
+        somethingTv.setText(getString(R.string.something));
+        break;
+      case "Spam or Abuse":
+        somethingTv.setText(getString(R.string.spam));
+        break;
+      case "General Feedback":
+        somethingTv.setText(getString(R.string.feedback));
+        break;
+      default:
+        break;
     }
   }
 
